When a user opens the feedback screen for the first time, the app has no app_id yet and asks the server for one in the background. If the user submits before that answer arrives, the feedback goes out with an empty app_id and cannot be tied to the installation. If the server answers the initialize request with no value, the screen reports success and closes even though nothing was sent. Feedback submitted before an app_id exists should wait for it and then be sent with it. If no app_id can be obtained, the user should see an error and be able to submit again.

Today initView reads app_id from the "Setting" preferences. If it is empty, it posts message 2, which sends device details to the initialize URL. The submit button checks the content (not empty, at most 500 characters) and then posts message 1. Message 1 builds the feedback map with whatever app_id the field holds at that moment. The comment above that put even admits it is empty while initialize has not yet succeeded. So a fast user on a fresh install sends feedback tagged with an empty app_id.

The reply side makes this worse. Both requests use type 256, and onDataSuccess tells them apart only by whether the Post carries a value. An empty value is read as "feedback accepted", so the screen toasts success and finishes. If initialize answers with no value, the user sees the thank-you message and the screen closes without any feedback being posted.

Here is an example under the present lines. The preferences are empty, the user types a short complaint and taps submit before the initialize reply arrives. The feedback map carries app_id "". The feedback reply comes back empty, so the screen shows "提交成功，感谢您的支持" and finishes. A later initialize reply with a value such as "A1" is only stored for next time. Under the new lines, the same tap sets a pending flag and shows the "正在提交..." dialog. When "A1" arrives it is stored, and message 1 posts the feedback with app_id "A1". That reply, with no value, then closes the screen as before.

I keep two booleans. initializing is true from the moment message 2 is queued until the initialize request answers. pendingSubmit is true while a validated submission waits for an app_id. I set initializing where message 2 is sent, in initView and in sureClick, rather than inside the handler. Queuing is asynchronous, and a tap in between could otherwise queue a second initialize. In sureClick, a new branch after the content checks catches an empty app_id. It marks the feedback as pending, starts initialize only if one is not already running, and shows the loading dialog. Otherwise it posts message 1 exactly as before.

One fact keeps the reply handling simple: only one of the two requests is ever in flight. Feedback is only posted when app_id is non-empty, and initialize only runs while it is empty. That lets the flags decide who answered. A reply with a value still stores the app_id as today. It also clears initializing and, if feedback is waiting, posts message 1. An empty reply while initializing is now read as a failed initialize. It drops the waiting feedback and shows the generic error_tip text instead of closing the screen. An empty reply otherwise remains "feedback accepted". A non-Post reply and onDataError both reset both flags, so the next tap on submit retries initialize. I could have given the two requests different type codes instead. But the types are passed into GetDataHelper, and I would rather not change how those requests are tagged when the flags already settle the question.

onDataSuccess ends with LoadingDialog.closeLoading(). Because message 1 is posted through the handler, it probably runs after that call returns, assuming the callback arrives on the main thread. So the feedback dialog opens fresh instead of being closed straight away. The comment in onDataError claimed the initialize request never opens a dialog. That becomes false when feedback is waiting, so it needs rewording. The same goes for the comment above the feedback map, the header comment and the one in the reply switch.

There are some edge cases. A second tap while waiting shows the dialog again but does not queue another initialize, because initializing is still true. If the stored app_id is present from the start, none of the new paths run and behaviour is unchanged. MeFragment only opens this activity, so nothing outside is affected.

A test should pin down several cases. A submit with an empty app_id must not post feedback until initialize answers with a value, and the later post must carry that value. An empty initialize reply must not finish the activity. After an initialize error, a new submit must start a fresh initialize request.

@@ -3,7 +3,9 @@
  * from the "Setting" preferences. If it is empty, handler message 2 posts device details to the
  * initialize URL to get one. Both requests use type 256, so onDataSuccess tells them apart by the
  * returned Post value: a non-empty value is stored as the app_id, and an empty one counts as
- * feedback accepted and closes the screen.
+ * feedback accepted and closes the screen, unless the initialize request is still outstanding.
+ * Feedback submitted before an app_id exists waits for the initialize request and is sent once
+ * the app_id arrives.
  */
 package com.torlatec.purchase.ui;
 
@@ -53,6 +55,10 @@
 	private String app_id;//应用标识
 	private final String FEEDBACK="http://api.shop.example/feedback";//意见反馈接口
 	private final String INITIALIZE="http://api.shop.example/initialize";//初始化接口，获取app_id
+	/** True from queuing the initialize request until it answers. */
+	private boolean initializing;
+	/** True while submitted feedback waits for an app_id. */
+	private boolean pendingSubmit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
 		app_id=SharedPreferencesUtils.getInstance("Setting").getParam(this, "app_id", "").toString();
 		if(CommonUtil.isEmpty(app_id)){
 			//执行异步任务
+			initializing=true;
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -94,8 +101,8 @@
 				Map<String,String> map=new HashMap<String,String>();
 				map.put("content", content.getText().toString());
 				map.put("contact", contact.getText().toString());
-				// Sends whatever app_id is held at that moment. It is empty while the initialize
-				// request has not yet succeeded.
+				// Only sent once an app_id is held; feedback submitted earlier waits for the
+				// initialize request to return one.
 				map.put("app_id", app_id);
 				GetDataHelper.getData(FeedbackActivity.this, 256, true, FEEDBACK,map,FeedbackActivity.this);
 				LoadingDialog.shwoLoading(FeedbackActivity.this,"正在提交...");
@@ -123,6 +130,14 @@
 			ToastUtil.show(FeedbackActivity.this, "请填写反馈意见");
 		}else if(content.getText().toString().length()>500){
 			ToastUtil.show(FeedbackActivity.this, "反馈意见最多500个字符");
+		}else if(CommonUtil.isEmpty(app_id)){
+			// No app_id yet: keep the feedback and send it once the initialize request returns one.
+			pendingSubmit=true;
+			if(!initializing){
+				initializing=true;
+				handler.sendEmptyMessage(2);
+			}
+			LoadingDialog.shwoLoading(FeedbackActivity.this,"正在提交...");
 		}else{
 			handler.sendEmptyMessage(1);
 		}
@@ -136,11 +151,23 @@
 			switch(type){
 			case 256:
 				// Both requests arrive as type 256, so the Post value decides which one answered.
-				// A value means initialize, and it is stored for later posts. No value means the
-				// feedback was accepted.
+				// A value means initialize, and it is stored for later posts; waiting feedback is
+				// sent now. No value means the feedback was accepted, unless initialize is still
+				// outstanding, in which case it returned no app_id and waiting feedback is dropped.
 				if(!CommonUtil.isEmpty(((Post) object).getValue())){
 					app_id=((Post) object).getValue();
 					SharedPreferencesUtils.getInstance("Setting").setParam(FeedbackActivity.this, "app_id", app_id);
+					initializing=false;
+					if(pendingSubmit){
+						pendingSubmit=false;
+						handler.sendEmptyMessage(1);
+					}
+				}else if(initializing){
+					initializing=false;
+					if(pendingSubmit){
+						pendingSubmit=false;
+						ToastUtil.show(FeedbackActivity.this, getResources().getString(R.string.error_tip));
+					}
 				}else{
 					ToastUtil.show(FeedbackActivity.this, "提交成功，感谢您的支持");
 					finish();
@@ -150,13 +177,20 @@
 				break;
 			}
 		}else{
+			// Only one request is in flight at a time, so a failed initialize also ends the wait.
+			initializing=false;
+			pendingSubmit=false;
 			ToastUtil.show(FeedbackActivity.this, object);
 		}
 		LoadingDialog.closeLoading();
 	}
 	@Override
 	public void onDataError(int type, String error) {
-		// Closing here also covers the initialize request, which never opened a dialog.
+		// Closing here also covers the initialize request, which opens no dialog of its own but
+		// may run behind the one shown for waiting feedback. A failed initialize drops the
+		// waiting feedback, so the next submit starts a new initialize request.
+		initializing=false;
+		pendingSubmit=false;
 		LoadingDialog.closeLoading();
 		ToastUtil.show(this,CommonUtil.isEmpty(error) ? getResources().getString(R.string.error_tip) : error);
 	}
